When the stored clear-cache mode is a number other than 0, 1 or 2, the clear-cache summary for batch tasks comes back as an empty string. Whoever displays it then has a blank where the current mode should be, which tells the user nothing.

An unrecognised number should read as "ask every time", the same text shown when nothing has been stored. The texts for automatic, manual and ask every time must stay exactly as they are, and the stored value must not be rewritten just because the summary is read.

getClearCacheModeSummary reads the integer batch_task_clear_cache_mode from the default preferences, with 2 as the value when the key is absent, and switches on it. Cases 0 and 1 set both a name and a description, and case 2 sets only the name. The default branch sets both to null. After the switch, a chain of null checks decides what to return, and with both variables null it ends at the empty string.

So the blank summary is no accident of a missing resource; it is what the method does with any number outside the three it knows. The Javadoc even states it. I still consider it wrong, because the method exists to tell the user which mode is in force, and an empty string is no answer to that. The method already has an opinion on what to say when it has nothing usable: an absent key reads as 2 and gives the ask-every-time text. A number it cannot interpret carries no more information than an absent key, so the two situations should read alike.

Two examples make the difference plain. With 3 stored, the present switch takes the default branch, displayName and desc are both null, and the caller gets "". Under the new code 3 lands on the same branch as 2 and the caller gets the ask_every_time text. With 1 stored, the present code joins the manual name and manual_mode_desc through two_strings, and the new code returns that same joined string, so nothing moves for a valid value.

The fix I prefer is to let the default label share the branch with the ask mode and return from there directly. That makes the fallback a visible property of the switch, and it removes the only path on which displayName can be null. The name and description are then both set whenever control gets past the switch, so the null checks below have nothing left to distinguish, and a single return through two_strings is enough. The compiler helps here as well: if someone later adds a case and forgets to assign one of the two variables, definite assignment fails the build, whereas a null desc today just drops the description silently.

The smallest alternative is to replace the final empty string with the ask_every_time text and leave the rest alone. It would give the right result, but the decision would then sit far from the mode it refers to, at the bottom of a chain whose conditions have to be worked backwards to see when it applies. Another option is to normalise the number right after reading it, before the switch. Java would still want a default branch to satisfy definite assignment, so the rule would effectively be written twice.

I also rule out writing 2 back to the preferences when an unknown number turns up. A method that produces display text should not alter settings, and the number might have been saved by a build that knows a further mode; overwriting it would lose the user's choice. Reading it leniently and leaving it in place is the safer behaviour, and the method goes on only reading.

Since the value 2 now plays three roles, as a mode, as the default for an absent key and as the fallback for an unknown number, I want names instead of bare digits. Three private constants cover the modes, and both the getInt default and the case labels use them. Their values stay 0, 1 and 2, because those are what saved preferences hold, and the preference key is untouched too. Keeping them private avoids offering other classes a new public surface that this fix does not need.

The comments have to follow. The method's Javadoc promises an empty string for any other stored number, which becomes false, so it should describe the fallback instead while keeping the fresh-install example, which is still right. The overview at the top of the file mentions turning the mode into display text, and a sentence about unknown modes belongs there, since that is where someone would look before calling the helper from outside.

For callers, the visible change is confined to unrecognised numbers: they get text where they got an empty string. The signature is the same, and BatchCacheCleanWnd, which opens this window for a result, is not affected by it. Two things remain to be checked elsewhere. One is whether any caller tests the summary for emptiness, which seems unlikely. The other is that the code running the batch task also treats an unknown mode as asking; it probably does, given the default here, but if it does not, the summary would describe something other than what happens.

A test should pin five situations: no stored value, 0, 1, 2, and a number outside the range, ideally both 3 and -1 since the default label catches either side. The absent key, 2, 3 and -1 should all give exactly the ask_every_time text, while 0 and 1 should give their name and description joined by two_strings. It is also worth asserting that 3 is still stored after the call, so that nobody later turns the fallback into a silent rewrite.

@@ -4,7 +4,8 @@
  * navigation bar is drawn transparent. It then installs the toolbar and hands the screen to the
  * BatchTaskPrefHelper presenter, which is also what getPreferenceHost returns. The static helpers
  * turn the clear-cache mode into display text and the completion ringtone setting into a Uri, so
- * other code can read them without an instance.
+ * other code can read them without an instance. A stored clear-cache mode that is not one of the
+ * known ones is described as ask every time, the same as when nothing is stored.
  */
 package com.lorsaza.gphone.acc.wnd;
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Modes 0 and 1 yield the name and description joined through two_strings. Mode 2, which is
-     * also the default when the key is absent, yields the name alone, and any other stored number
-     * yields an empty string. For example, a fresh install reads 2 and returns just the
-     * ask_every_time text.
+     * Values of batch_task_clear_cache_mode as they are stored, so the numbers must not change.
+     * CLEAR_CACHE_ASK applies when nothing is stored, and it also stands in for any stored number
+     * that is not one of these three.
+     */
+    final private static int CLEAR_CACHE_AUTOMATIC = 0;
+    final private static int CLEAR_CACHE_MANUAL = 1;
+    final private static int CLEAR_CACHE_ASK = 2;
+
+    /**
+     * The automatic and manual modes yield the name and description joined through two_strings.
+     * The ask mode, which is also the default when the key is absent, yields the name alone. Any
+     * other stored number is described as the ask mode too, so the result is never blank for want
+     * of a known mode; the stored number itself is left as it is. For example, a fresh install
+     * reads 2 and returns just the ask_every_time text, and so does a stored 3.
      */
     final public static String getClearCacheModeSummary(CompatActivity context) {
         String displayName;
@@ -64,36 +75,25 @@
         int id;
         // Opens the default preferences file by its name with mode 0, the same file
         // PreferenceManager.getDefaultSharedPreferences reads.
-        final int mode = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0).getInt("batch_task_clear_cache_mode", 2);
+        final int mode = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0).getInt("batch_task_clear_cache_mode", CLEAR_CACHE_ASK);
         switch (mode) {
-            case 0:
+            case CLEAR_CACHE_AUTOMATIC:
                 displayName = context.getString(R.string.automatic);
                 id = R.string.automatic_mode_desc;
                 desc = context.getString(id);
                 break;
-            case 1:
+            case CLEAR_CACHE_MANUAL:
                 displayName = context.getString(R.string.manual);
                 id = R.string.manual_mode_desc;
                 desc = context.getString(id);
                 break;
-            case 2:
-                displayName = context.getString(R.string.ask_every_time);
-                desc = null;
-                break;
+            case CLEAR_CACHE_ASK:
             default:
-                displayName = null;
-                desc = null;
-                break;
+                // This mode has no description, so its name stands alone. A number that is not a
+                // known mode ends up here as well and reads like an absent setting.
+                return context.getString(R.string.ask_every_time);
         }
-        if (displayName != null && desc != null) {
-            return context.getString(R.string.two_strings, displayName, desc);
-        } else {
-            if (displayName != null) {
-                return displayName;
-            } else {
-                return "";
-            }
-        }
+        return context.getString(R.string.two_strings, displayName, desc);
     }
 
     /**
